When an enrollment link is opened but cannot be used, the app gets no settings and the log says nothing about why, so a bad link looks the same as a foreign one. The silent creation of a new token key is just as hard to trace. Log both clearly enough to diagnose a failed setup, without ever writing the token or other link values to the log. Results must stay the same.

parseEnrollmentUri has four ways to return null, and none of them leaves a trace. The first is the ordinary one: the scheme or the host part does not match, so the link is not ours. The other three mean that the link is addressed to this app but lacks host, port or token, or has a port that toIntOrNull rejects. The function's caller in the aiapp package passes the null straight on, so by then the reason is lost. I want the reason logged where it is still known.

The early returns also stop at the first fault. If I only put a log call in front of each, a link with two faults would need two rounds of fixing. So I read all three parameters first, and when any is unusable I collect every fault into one warning. I keep the raw port text in its own variable, because a missing port and a malformed one point to different mistakes by whoever built the link. Reading the parameters up front has no side effects, and the function still returns null in exactly the same cases.

Take a link for the right scheme and the enroll host with the query host=server&port=80a. Today it gives null at the port line, without a message. With the new lines it still gives null, and the log has "Ignoring enrollment link: port is not a valid integer, token is missing". With host=server&port=8080&token=abc the result is the same ServerSettings as before, and nothing is logged. A link with another scheme also stays silent, because that null is a normal answer and a warning there would be noise.

The message must not contain the URI, since the query carries the token in plain text. I also leave out the host and the rejected port text: the parameter names are enough to correct a link, and a mixed-up link could have the token in the wrong parameter. The KDoc says so, to keep someone from later adding the URI for convenience.

The second silent spot is key(). When the keystore has no secret key under keyAlias, it generates one and carries on. Before the first save that is expected. If it happens while saved settings are being loaded, though, the new key cannot open a token that was encrypted under the old one, and decryption probably fails with an exception that does not mention the missing key. An info line with the alias just before generation gives that exception its context. I choose info because the function cannot tell the two situations apart, and I do not catch or rethrow anything, so errors reach callers as they do now. A test should pin down the null results for each missing parameter and for a malformed port, the combined message for two faults, and that no logged text contains the token.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,6 +23,7 @@
 private const val KEY_PORT = "port"
 private const val KEY_TOKEN = "token"
 private const val PREFS_NAME = "server"
+private const val TAG = "ServerStore"
 /**
  * GCM needs no padding, but each encryption under one key needs a unique IV.
  */
@@ -58,18 +60,35 @@
             .apply()
     }
 
-    /** The settings an enrollment link carries, or null when [uri] is not one. */
+    /**
+     * The settings an enrollment link carries, or null when [uri] is not one or is unusable.
+     * For an unusable link the faults are logged, but never its values: they hold the token.
+     */
     fun parseEnrollmentUri(uri: Uri): ServerSettings? {
         if (uri.scheme != scheme || uri.host != "enroll") return null
-        val host = uri.getQueryParameter("host") ?: return null
-        val port = uri.getQueryParameter("port")?.toIntOrNull() ?: return null
-        val token = uri.getQueryParameter("token") ?: return null
+        val host = uri.getQueryParameter("host")
+        val portText = uri.getQueryParameter("port")
+        val port = portText?.toIntOrNull()
+        val token = uri.getQueryParameter("token")
+        if (host == null || port == null || token == null) {
+            val faults = listOfNotNull(
+                "host is missing".takeIf { host == null },
+                "port is missing".takeIf { portText == null },
+                "port is not a valid integer".takeIf { portText != null && port == null },
+                "token is missing".takeIf { token == null },
+            )
+            Log.w(TAG, "Ignoring enrollment link: ${faults.joinToString()}")
+            return null
+        }
         return ServerSettings(host, port, token)
     }
 
     private fun key(): SecretKey {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        // Expected before the first save. During a load it means that the key of the saved
+        // token is gone, and the new key cannot decrypt that token.
+        Log.i(TAG, "No secret key $keyAlias in $KEYSTORE, generating one")
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
